The eight report methods for transfer events (pause, continue, cancel, success, failure, retry success, retry failure and start) each repeat the same steps. Every one picks a download or upload name, wraps it in the same braces by string concatenation and sends it with the same uid and type. The format therefore lives in eight copies, and a correction to one can easily miss the others.

Please remove the repetition so the choice and the message format are each written once. Method names, parameters and the content sent for every event must stay exactly as they are.

Each of the eight report methods does two things. It picks one of two event names depending on isDownload, then calls impl.reportCustomContent with uid 0, type "FileTransfer" and a string built as "{FileTransfer:" plus the name plus "}". The only thing that varies from one method to the next is the pair of constants. Everything else, including the opening text, the closing brace, the uid and the type, is copied word for word.

The copies cost something because the content string is effectively a format that the statistics side probably matches on. If a brace or the prefix is mistyped in one method, the compiler has nothing to say about it and that single event quietly goes out in a different shape. The copies have already begun to drift in style: the two retry methods declare a var params and assign it on the next line, while the other six use a val with the if expression directly. It is harmless today, but a reader has to stop and check that the difference means nothing.

I want one private function, reportEvent, that takes isDownload and the two candidate names, chooses between them and makes the single call to impl. Each public method then shrinks to one line that states which pair of events it stands for. That is the only real information those methods carry, so the line says all there is to say, and the mutable variable in the retry pair disappears along with the rest.

One alternative is to share only the formatting and sending, and leave the if in each method. That removes the risky half of the duplication but keeps eight identical selections, so most of the bulk stays. Since the selection has the same shape everywhere, it belongs in the same function.

A more aggressive alternative is to pass a base name and append Download or Upload to it, which would also halve the constants. I decide against that. The full names are what gets sent, and being able to search for a complete name such as taskPauseDownload and land on its constant is worth more than a few saved lines. The retry success name also has its own abbreviation, taskRetrySuUpload, so these strings are better treated as fixed values than as something assembled by a rule. Leaving the constants alone means no event name can shift by accident.

Take reportTaskPause(true). At present params becomes PAUSE_TASK_DOWNLOAD and the content sent is "{FileTransfer:taskPauseDownload}". With the shared function, isDownload is true, so event is that same constant, and the template "{FileTransfer:$event}" gives the identical string. The template is safe next to the closing brace: $event ends at the first character that cannot belong to an identifier, so the final } is plain text, and the leading { has no dollar sign before it, so it is plain text as well.

For the other direction, reportTaskRetrySuc(false) now takes the else branch, gets RETRY_SUC_TASK_UPLOAD and sends "{FileTransfer:taskRetrySuUpload}". Afterwards it passes the same two constants on, the else side of the one remaining if returns the upload name, and the content is again "{FileTransfer:taskRetrySuUpload}". The uid is still 0 and the type is still "FileTransfer" in both examples.

Failure behaviour has to hold too. impl is lateinit, and a report made before init throws UninitializedPropertyAccessException. The shared function reads impl at the moment of sending, just as each method does now, so the same exception reaches the caller, only with one more frame in the stack. I don't want to add a guard, because that would change what a misordered call does. The remark about this currently sits in the pause method although it is true of all eight, so it moves to the shared function together with the example of the content string.

The public signatures stay as they are, which matters because the download manager calls the start, failure and success reports with true and the upload manager calls the same three with false. Those calls compile unchanged and send what they send today. The new function is private, so nothing outside can come to depend on it. Its one weak point is that the two names are both String, so swapping them would compile. I keep the download name first at every call, matching the order of the existing if branches, and the DOWNLOAD and UPLOAD endings of the constants make a swap easy to spot in review.

A test worth having calls all eight methods with true and with false and compares the sixteen content strings with literal expectations, not with the constants, so that it catches both a swapped pair and a change in the format. It should also check uid 0 and type "FileTransfer", and that a report before init still throws. How a recording implementation could be put in place of impl for such a test still has to be checked; I would not widen any access here just for that purpose.

@@ -83,69 +83,51 @@
     }
 
     fun reportTaskPause(isDownload: Boolean) {
-        val params = if (isDownload) {
-            PAUSE_TASK_DOWNLOAD
-        } else PAUSE_TASK_UPLOAD
-        // For example, reportTaskPause(true) sends the content "{FileTransfer:taskPauseDownload}".
-        // Calling this before init throws UninitializedPropertyAccessException, because impl is
-        // lateinit.
-        impl.reportCustomContent(0, "FileTransfer", "{FileTransfer:" + params + "}")
+        reportEvent(isDownload, PAUSE_TASK_DOWNLOAD, PAUSE_TASK_UPLOAD)
     }
 
     fun reportTaskContinue(isDownload: Boolean) {
-        val params = if (isDownload) {
-            CONTINUE_TASK_DOWNLOAD
-        } else CONTINUE_TASK_UPLOAD
-        impl.reportCustomContent(0, "FileTransfer", "{FileTransfer:" + params + "}")
+        reportEvent(isDownload, CONTINUE_TASK_DOWNLOAD, CONTINUE_TASK_UPLOAD)
     }
 
     fun reportTaskCancel(isDownload: Boolean) {
-        val params = if (isDownload) {
-            CANCEL_TASK_DOWNLOAD
-        } else CANCEL_TASK_UPLOAD
-        impl.reportCustomContent(0, "FileTransfer", "{FileTransfer:" + params + "}")
+        reportEvent(isDownload, CANCEL_TASK_DOWNLOAD, CANCEL_TASK_UPLOAD)
     }
 
     fun reportTaskSuc(isDownload: Boolean) {
-        val params = if (isDownload) {
-            SUC_TASK_DOWNLOAD
-        } else SUC_TASK_UPLOAD
-        impl.reportCustomContent(0, "FileTransfer", "{FileTransfer:" + params + "}")
+        reportEvent(isDownload, SUC_TASK_DOWNLOAD, SUC_TASK_UPLOAD)
     }
 
     fun reportTaskFai(isDownload: Boolean) {
-        val params = if (isDownload) {
-            FAI_TASK_DOWNLOAD
-        } else FAI_TASK_UPLOAD
-        impl.reportCustomContent(0, "FileTransfer", "{FileTransfer:" + params + "}")
+        reportEvent(isDownload, FAI_TASK_DOWNLOAD, FAI_TASK_UPLOAD)
     }
 
     //重试上传,上传完成
     fun reportTaskRetrySuc(isDownload: Boolean) {
         // Uses the retry event names, which differ from the plain success names, for example
         // taskRetrySuUpload.
-        var params: String
-        params = if (isDownload) {
-            RETRY_SUC_TASK_DOWNLOAD
-        } else RETRY_SUC_TASK_UPLOAD
-        impl.reportCustomContent(0, "FileTransfer", "{FileTransfer:" + params + "}")
+        reportEvent(isDownload, RETRY_SUC_TASK_DOWNLOAD, RETRY_SUC_TASK_UPLOAD)
     }
 
     //重试上传,上传失败
     fun reportTaskRetryFai(isDownload: Boolean) {
-        var params: String
-        params = if (isDownload) {
-            RETRY_FAI_TASK_DOWNLOAD
-        } else RETRY_FAI_TASK_UPLOAD
-        impl.reportCustomContent(0, "FileTransfer", "{FileTransfer:" + params + "}")
+        reportEvent(isDownload, RETRY_FAI_TASK_DOWNLOAD, RETRY_FAI_TASK_UPLOAD)
     }
 
     //首次开始上传
     fun reportStartTask(isDownload: Boolean) {
-        val params = if (isDownload) {
-            INIT_TASK_DOWNLOAD
-        } else INIT_TASK_UPLOAD
-        impl.reportCustomContent(0, "FileTransfer", "{FileTransfer:" + params + "}")
+        reportEvent(isDownload, INIT_TASK_DOWNLOAD, INIT_TASK_UPLOAD)
+    }
+
+    /**
+     * Sends downloadEvent or uploadEvent, depending on isDownload. For example,
+     * reportTaskPause(true) sends the content "{FileTransfer:taskPauseDownload}".
+     */
+    private fun reportEvent(isDownload: Boolean, downloadEvent: String, uploadEvent: String) {
+        val event = if (isDownload) downloadEvent else uploadEvent
+        // Reporting before init throws UninitializedPropertyAccessException, because impl is
+        // lateinit.
+        impl.reportCustomContent(0, "FileTransfer", "{FileTransfer:$event}")
     }
 
     //统计数据上报
